Restoring a button from a Parcel first builds an empty filter list that is immediately thrown away, and the field's comment covers only the Gson case. Each way of creating a button should set up its list once, with the resulting buttons unchanged.

Today chatFilterList gets a new ArrayList from its field initializer, and that runs whichever constructor is used. For the no-argument constructor this is the value we want. For the Parcel constructor it is wasted, because the list is assigned again from in.createTypedArrayList(ChatFilter.CREATOR). The comment above the field explains only the Gson path, so a reader may conclude the list is never null, while the comment in the Parcel constructor says a null list comes back as null.

I move the empty list into the no-argument constructor and leave the field without an initializer. The Gson explanation moves with it, since that constructor is what the explanation is about. The other way to drop the double assignment is to keep the initializer and have the Parcel constructor fill the existing list, but then a null list would probably no longer come back as null, and that is a change in results I do not want. The saving is one small object per restored button. FilterItem restores whole lists of buttons through CREATOR, so it repeats, but the main gain is that each constructor now states its own starting value.

Take JSON without a "filters" key: at present the initializer supplies an empty list and Gson leaves it alone; afterwards the constructor body supplies the same empty list. Take a parcel that holds a null list: at present an empty list is created and then replaced by null; afterwards the field is simply set to null. ImageZoomActivity calls new ButtonData() directly and still gets an empty list.

The risk is a later constructor that forgets the list, since no default would catch it, so the comment in the Parcel constructor now says that no empty default applies there. A test should pin down that new ButtonData() and a Gson parse without "filters" both give an empty, non-null list, and that a null list survives a parcel round trip as null.

@@ -44,13 +44,9 @@
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
-    /**
-     * Gson builds this class through the no-argument constructor, so the list stays empty rather
-     * than null when the JSON has no "filters" key.
-     */
     @Expose
     @SerializedName("filters")
-    private List<ChatFilter> chatFilterList = new ArrayList<>();
+    private List<ChatFilter> chatFilterList;
     private boolean isSelected;
 
     /**
@@ -69,7 +65,12 @@
         }
     };
 
+    /**
+     * Gson builds this class through this constructor, so the list stays empty rather than null
+     * when the JSON has no "filters" key.
+     */
     public ButtonData() {
+        chatFilterList = new ArrayList<>();
     }
 
     protected ButtonData(Parcel in) {
@@ -81,8 +82,9 @@
         actionType = in.readString();
         deepLinkUrl = in.readString();
         imageUrl = in.readString();
-        // writeTypedList writes a null list as a marker, and this call then returns null, so a
-        // null list comes back as null.
+        // No empty default applies here, unlike in the no-argument constructor: writeTypedList
+        // writes a null list as a marker, and this call then returns null, so a null list comes
+        // back as null.
         chatFilterList = in.createTypedArrayList(ChatFilter.CREATOR);
         // Any non-zero byte means selected, which matches the 1 or 0 written below.
         isSelected = in.readByte() != 0;
